The opportunity add screen says nothing when its requests fail. If the products, customers and custom fields cannot be loaded, the progress dialog just closes. The user is left on a half-empty form, and the add action can still be tapped. A failed add is just as silent, so nobody can tell whether to try again.

A failed load should be explained and offer another attempt without leaving the screen. Adding should be refused, with an explanation, until the details have loaded. A failed add, or a reply that cannot be read, should show a message.

The screen makes two requests, one for the details that build the form and one that posts the opportunity. Both have failure paths that end in silence. For the details, onFailure only calls hideProgressDialog, and its own comment admits that the switch stays hidden and the lists stay unset. A response that arrives but is not successful gets even less: the isSuccessful check has no else branch, so nothing happens after the dialog goes away.

That matters because the add action knows nothing about it. The branch for R.id.action_add looks at the connection and then at canAdd, and canAdd only says whether a submit is already running. So a user whose load failed can tap add a moment later, with the connection back, and addOpportunity runs for a form that never received its custom fields. What the validation then makes of missing fields still has to be checked, but the screen should not depend on that answer.

Take a concrete case. The details request gets an HTTP 500. Today isSuccessful is false, the dialog closes, switchLayout is never made visible, and a tap on add with internet sets canAdd to false and goes straight to addOpportunity. After the change the same 500 puts the screen in a failed state and opens a dialog with Retry and Cancel. A tap on add after Cancel opens that dialog again, and canAdd is never touched.

The map fragment starts this activity with a customer_id extra, and for that route a failed load is worse. The customer name is set and the picker disabled only inside the success branch, by matching against the loaded customers. Without a load, the user who came from a particular customer sees no name and no lock. A retry that runs the same success branch puts that right with no extra handling.

I want three states, not one boolean. Loading and failed both mean that the form is not ready, but they need different answers to a tap: while loading, the honest reply is to wait, and after a failure it is to offer another attempt. A boolean such as canAdd could not tell them apart, and overloading canAdd itself would be risky, since the submit path sets it back to true in several places and would open the gate by accident.

The state belongs at the start of getAddOpportunityData, not in its callers. The first load and every retry go through that method, so setting the loading state next to showProgressDialog keeps the two in step. A retry can only start from the failed state, so I don't expect two details requests to overlap, and no request counter is needed.

The loaded state is set right after setConditionalCustomFields, because from then on the form has its fields. I also treat a successful response with no body as a failed load. At present the first getProducts call on a null body would throw inside the callback, and for the user there is no difference between that and any other load that brought nothing. A body that has categories but no product list is a separate matter: the grouping loop still calls size on it exactly as now.

With a second outcome in onResponse, the long grouping loop in the middle pushes the failure branch far from the condition it belongs to. I move the grouping into its own method so that the callback reads as success or failure. Its behaviour has to stay identical. With categories A (1) and B (2) and products only in A, A keeps its products, B is removed with the index stepped back, and the "All" entry goes in at position 0, giving "All" and A both before and after. Because each successful response supplies a fresh category list, a retry that follows a failure does not add a second "All".

A dialog fits the load better than a toast. A toast disappears and gives no way to act, and the only remedy left would be to go back and open the screen again, losing whatever was already typed or attached. Cancel simply closes the dialog and leaves the user on the screen, since some may want to wait for a signal, and the add action becomes the way back to the same question. The retry runs in the same activity instance, so nothing the user has done there is thrown away by it.

Dialogs bring a lifetime problem that toasts do not have. The user can leave while the request is running, and showing a dialog on a finished activity throws. So the method returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is open when the activity is torn down, for example on rotation; I keep a reference and dismiss it in onDestroy. I declare that override public, as this class does with onBackPressed, which stays legal whichever visibility the parent uses.

For the submit I deliberately do not offer a one-tap retry. A network failure can arrive after the server has already stored the opportunity, and a Retry button would invite duplicates. The guard is already released there, so the user can tap add again by choice. What is missing is only the message, and a toast matches how this callback already shows the server's own text. An HTTP 500 on the add currently just sets canAdd to true; it will do that and also say that the opportunity could not be added.

The unreadable reply needs its own wording. In that catch block the HTTP call has succeeded and only the parsing failed, so the opportunity may well exist. A body of plain text such as "OK" makes the JSONObject constructor throw, and today the stack trace is printed and the screen sits there. Telling the user to try again would be wrong, so the text asks them to check the opportunity list before adding again.

When the cause is simply no connection, the existing enable_internet_and_retry string says it best, and the add action already uses it. A small helper picks that string when GPSService reports no internet and otherwise returns the message it was given. The load dialog and the submit's onFailure share it; the HTTP error branch of the submit does not need it, because a server did answer. The new texts are literals in the code, since no suitable string resources are known to me; moving them to resources for translation would be a sensible follow-up.

Tests should pin down the gate first: with the details call failing, a tap on add must send no post and must show the dialog, and after a successful retry the same tap must reach the normal internet and canAdd checks. A non-successful response and an empty body should behave like the network failure. Finishing the activity before the failure arrives must not crash. For the submit, each of the three silent paths should show its message and leave canAdd true, and the A and B category example should give the same list as before.

@@ -4,11 +4,13 @@
  * categories and groups the products under their categories with an "All" entry first. Documents
  * picked through the file explorer collect in a static list shown horizontally. The add action
  * validates the custom fields, posts creator, company, documents and field values, and finishes on
- * a status of 1, while canAdd blocks a second submit until the request ends.
+ * a status of 1, while canAdd blocks a second submit until the request ends. Adding is refused
+ * until the details have loaded; a failed load offers a retry and a failed add shows a message.
  */
 package com.selvitia.toolyt.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +75,18 @@
      * "notify_bottom_update" local broadcast.
      */
     boolean isFromMap = false;
+
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_LOADED = 1;
+    private static final int DETAILS_FAILED = 2;
+    /**
+     * Progress of the add-screen details request; the add action submits only in DETAILS_LOADED.
+     */
+    private int detailsState = DETAILS_LOADING;
+    /**
+     * Last retry dialog shown for a failed details request, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog detailsErrorDialog;
 
     private LinearLayout switchLayout;
     List<PhotosModel> addedDocuments;
@@ -176,9 +191,10 @@
      * Requests the add-screen data for the current company and user, then, on success, fills the
      * inherited product, customer, custom field and category state, builds the category lists,
      * lays out the custom fields and locks the customer picker when a known customer was passed
-     * in.
+     * in. Any other outcome offers a retry, which runs this method again.
      */
     private void getAddOpportunityData() {
+        detailsState = DETAILS_LOADING;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("company_id", RealmController.getCompanyId());
@@ -189,51 +205,17 @@
             @Override
             public void onResponse(Call<AddOpportunityDetailsModel> call, Response<AddOpportunityDetailsModel> response) {
                 hideProgressDialog();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     leadProducts = response.body().getProducts();
                     customers = response.body().getCustomers();
                     customFields = response.body().getCustomFields();
                     productCategories = response.body().getProductCategories();
                     productPriceStatus = response.body().getProductPricingStatus();
                     dealForCustomerOrLeadStatus = response.body().getDealForCustomerOrLeadStatus();
-                    // An absent category list becomes empty so the "All" entry can still be
-                    // inserted below.
-                    if (productCategories == null) {
-                        productCategories = new ArrayList<>();
-                    }
-                    // Each category except id -1 gets the products whose category id matches;
-                    // products are reset to unselected, quantity 0 and discount 0 on the way, and
-                    // empty categories are removed with i stepped back so the next one is not
-                    // skipped. Example: categories A(1), B(2) with products only in A: i=0 keeps
-                    // A; i=1 removes B, i returns to 0 and the loop ends at size 1.
-                    for (int i = 0; i < productCategories.size(); i++) {
-                        List products = new ArrayList<>();
-                        if (productCategories.get(i).getId() != -1) {
-                            for (int j = 0; j < leadProducts.size(); j++) {
-                                leadProducts.get(j).setSelected(false);
-                                leadProducts.get(j).setQuantity(0L);
-                                leadProducts.get(j).setSelectedDiscount(0);
-                                if (leadProducts.get(j).getProductCategoryId() == productCategories.get(i).getId()) {
-                                    products.add(leadProducts.get(j));
-                                }
-                            }
-
-                            productCategories.get(i).setProducts(products);
-                            if (productCategories.get(i).getProducts().size() <= 0) {
-                                productCategories.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                    // Synthetic "All" category with id and company -1 holding every product; it is
-                    // inserted at index 0 after filtering, so the removal loop never sees it.
-                    ProductCategoryModel productCategoryModel = new ProductCategoryModel();
-                    productCategoryModel.setCompanyId(-1);
-                    productCategoryModel.setId(-1);
-                    productCategoryModel.setProductCategory("All");
-                    productCategoryModel.setProducts(leadProducts);
-                    productCategories.add(0, productCategoryModel);
+                    groupProductsUnderCategories();
                     setConditionalCustomFields();
+                    // The form has its fields from here on, so the add action may submit.
+                    detailsState = DETAILS_LOADED;
                     switchLayout.setVisibility(View.VISIBLE);
                     // A passed customer id found in the list shows that name and disables the
                     // picker; the first match ends the search, and with no match the picker stays
@@ -247,16 +229,95 @@
                             }
                         }
                     }
+                } else {
+                    onDetailsLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<AddOpportunityDetailsModel> call, Throwable t) {
-                // On failure only the dialog is hidden; the switch stays hidden and the lists stay
-                // unset.
+                // The switch stays hidden and the lists stay unset until a retry succeeds.
                 hideProgressDialog();
+                onDetailsLoadFailed();
             }
         });
+    }
+
+    /**
+     * Sorts the loaded products into the loaded categories, drops categories without products and
+     * puts an "All" category first.
+     */
+    private void groupProductsUnderCategories() {
+        // An absent category list becomes empty so the "All" entry can still be inserted below.
+        if (productCategories == null) {
+            productCategories = new ArrayList<>();
+        }
+        // Each category except id -1 gets the products whose category id matches; products are
+        // reset to unselected, quantity 0 and discount 0 on the way, and empty categories are
+        // removed with i stepped back so the next one is not skipped. Example: categories A(1),
+        // B(2) with products only in A: i=0 keeps A; i=1 removes B, i returns to 0 and the loop
+        // ends at size 1.
+        for (int i = 0; i < productCategories.size(); i++) {
+            List products = new ArrayList<>();
+            if (productCategories.get(i).getId() != -1) {
+                for (int j = 0; j < leadProducts.size(); j++) {
+                    leadProducts.get(j).setSelected(false);
+                    leadProducts.get(j).setQuantity(0L);
+                    leadProducts.get(j).setSelectedDiscount(0);
+                    if (leadProducts.get(j).getProductCategoryId() == productCategories.get(i).getId()) {
+                        products.add(leadProducts.get(j));
+                    }
+                }
+
+                productCategories.get(i).setProducts(products);
+                if (productCategories.get(i).getProducts().size() <= 0) {
+                    productCategories.remove(i);
+                    i--;
+                }
+            }
+        }
+        // Synthetic "All" category with id and company -1 holding every product; it is inserted at
+        // index 0 after filtering, so the removal loop never sees it.
+        ProductCategoryModel productCategoryModel = new ProductCategoryModel();
+        productCategoryModel.setCompanyId(-1);
+        productCategoryModel.setId(-1);
+        productCategoryModel.setProductCategory("All");
+        productCategoryModel.setProducts(leadProducts);
+        productCategories.add(0, productCategoryModel);
+    }
+
+    private void onDetailsLoadFailed() {
+        detailsState = DETAILS_FAILED;
+        showDetailsLoadError();
+    }
+
+    /**
+     * Explains that the details are missing and offers to load them again. Cancel stays on the
+     * screen, where the add action opens this dialog again.
+     */
+    private void showDetailsLoadError() {
+        // The request can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        detailsErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getRequestErrorMessage("Could not load the details needed to add. Please try again."))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAddOpportunityData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Without internet the connection hint replaces the given message
+    private String getRequestErrorMessage(String message) {
+        if (!GPSService.isInternetAvailable(this)) {
+            return getString(R.string.enable_internet_and_retry);
+        }
+        return message;
     }
 
     // Show file chooser to attach documents to this opportunity
@@ -309,10 +370,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Submits only with internet and no submit in progress; canAdd is cleared first so
-        // repeated taps do nothing.
+        // Submits only with loaded details, internet and no submit in progress; canAdd is cleared
+        // first so repeated taps do nothing.
         if (id == R.id.action_add) {
-            if (GPSService.isInternetAvailable(this)) {
+            if (detailsState == DETAILS_LOADING) {
+                Toast.makeText(OpportunityAdd.this, "The details are still loading. Please wait.", Toast.LENGTH_LONG).show();
+            } else if (detailsState == DETAILS_FAILED) {
+                showDetailsLoadError();
+            } else if (GPSService.isInternetAvailable(this)) {
                 if (canAdd) {
                     canAdd = false;
                     addOpportunity();
@@ -422,9 +487,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         canAdd = true;
+                        // The server accepted the request, so the opportunity may already exist.
+                        Toast.makeText(OpportunityAdd.this, "Could not read the server's reply. Please check the opportunity list before adding again.", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     canAdd = true;
+                    Toast.makeText(OpportunityAdd.this, "The opportunity could not be added. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
                 // Price and deal statuses are reset after every response, successful or not.
@@ -436,6 +504,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgressDialog();
                 canAdd = true;
+                // Only a message, no automatic resend: the server may have stored the opportunity
+                // before the connection broke.
+                Toast.makeText(OpportunityAdd.this, getRequestErrorMessage("The opportunity could not be added. Please try again."), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -450,4 +521,13 @@
         dealForCustomerOrLeadStatus = 2;
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open retry dialog must not outlive the screen it belongs to.
+        if (detailsErrorDialog != null) {
+            detailsErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
